When the upload behind the Next button goes wrong, the multi-face picker handles only some of the cases. An exception from the upload leaves the loading dialog open, with no message and no failure event. A batch result that lacks a storage key for one of the faces is reported as finished and then crashes, and a single upload without a key still opens the next screen. Every failed upload should close the dialog, report uploading_fail once and tell the user, naming a missing photo file where that is the cause. Cancelling must stay silent.

The upload step in goNext has two branches, one for effects whose maxFaceNum is not 1 and one for a single face. Both run the repository call inside withContext(Dispatchers.IO), then call dialog.dismiss() and coroutineContext.ensureActive(), and only then look at the result. This works as long as the repository expresses every failure through its return value. Nothing around the call deals with an exception.

If uploadImages or uploadImage throws, control leaves goNext at the withContext expression. The dismiss call after it never runs, so the loading dialog stays up. The uploading_fail event and the -12 message are skipped as well, because both sit further down. The exception goes on to whoever called goNext, which is the click listener of the Next button, and that probably ends in a crash. Whether the repository already swallows its own network errors still has to be checked, but this code should not depend on it.

The batch branch has a second gap after a successful return. It sends uploading_finish as soon as isAllSuccess() is true, and then reads tosKeys[index].second!! for every face. A list that is shorter than faces throws IndexOutOfBoundsException, and a null key throws NullPointerException. In both cases analytics has already recorded a finished upload that the user never benefits from. isAllSuccess() probably rules out null keys, but a short list is a different condition, and I do not want to rely on it covering both.

The single branch is weaker in the opposite direction. It treats only a null result as a failure. If the result exists but its imageTosKey is null, the code sends uploading_finish, puts null into the bundle under upload_image_tos_key and navigates on. The render screen then probably fails for a reason the user cannot connect to the upload. The batch branch already insists on a key per face, so the single branch should insist on its one key.

I considered wrapping the whole of goNext in one try block. That would also catch exceptions from bundle building and navigation and report them as upload failures, which would be false. Catching only around the upload call keeps the meaning of uploading_fail exact. Since both branches need the same sequence of upload, catch, dismiss, cancellation check and report, I put that sequence in one private suspend function, uploadOrReport, which takes the repository call as a lambda.

uploadOrReport returns the result, or null once the failure has been reported. The callers can then write ?: return and continue with a non-null result. A null from uploadImage takes the same path as an exception, so it still produces uploading_fail and code -12, as it does today. The failure report itself is a second small function, reportUploadFailure, because the batch branch also needs it for a result that is not fully successful and for a missing key.

Cancellation needs care, because catching Exception also catches CancellationException. The handler therefore calls coroutineContext.ensureActive() first. If this coroutine has been cancelled, that call throws and goNext ends without an event or a message, which is what the present code does too. If the coroutine is still active and the exception merely happens to be a CancellationException, for example from a timeout inside the upload, it is a real failure and gets reported. Simply rethrowing every CancellationException would let such a timeout end goNext with the dialog still open.

I deliberately do not move dialog.dismiss() into a finally block. It would then also run after a cancellation, when the activity may already be gone, and dismissing a dialog whose window is no longer attached can throw on Android. The cancelled path therefore leaves the dialog alone, as it does now. On the ordinary paths the order stays dismiss, then ensureActive, then events. That order matters, because the dialog's dismiss listener probably cancels the same coroutine a moment later.

For the message, the toast collector already maps two suitable codes: -12 to aicam_upload_fail and -11 to aicam_pic_select_filenotfound. A photo can be deleted between being picked and being uploaded, and on Android opening a content URI that has gone normally throws FileNotFoundException. In that case the generic text invites a retry that cannot succeed, so I choose -11 for it and -12 for everything else. If the repository wraps that exception in another type, the user simply gets the general upload message.

These two codes are now chosen in one place and shown in another, so I name them messageUploadFail and messageFileNotFound in the companion object and use the names in the collector and in the NoFile branch. The values stay -12 and -11, because the view model probably sends bare numbers through the same flow. I leave -10 and -8 as literals, since uploading never produces them.

Take a batch of three faces where the result reports success but imageTosKeys holds two entries. Under the present lines uploading_finish goes out, indexes 0 and 1 are paired, and index 2 throws IndexOutOfBoundsException. Under the new lines getOrNull(2) gives null, reportUploadFailure sends uploading_fail and code -12, and goNext returns. No finish event is sent, because that call now comes after the loop, just before the bundle is built. With three valid keys the events and the bundle are the same as before.

Now take a single-face effect whose photo has been deleted, with uploadImage throwing FileNotFoundException 1500 ms after startTime. Today the exception leaves goNext with the dialog still showing and no event. With the change the dialog closes, uploading_fail carries a spend_time of about 1500, and code -11 produces the file-not-found toast. The user is still on the picker and can choose another photo.

One smaller point belongs to the same path. The single branch calls requireContext() inside the IO block, which throws IllegalStateException if the fragment has been detached by then. The batch branch passes the context value instead, and the single branch can do the same. An empty selection would still make faces[0] throw. The Next button is probably disabled in that state, and it is not an upload failure, so I leave it out.

Tests should use a fake repository and pin down both branches. An upload that throws IOException must dismiss the dialog, send uploading_fail exactly once, send -12 and not navigate, while FileNotFoundException must give -11. A short key list and a null single key must never produce uploading_finish. Cancelling the coroutine during the upload must produce neither an event nor a message. One fully successful run per branch should confirm that uploading_finish is sent once and that the bundle still carries its keys.

@@ -57,6 +57,7 @@
 import com.ss.android.ai.camera.media.ImageRepository
 import com.ss.android.ai.camera.media.model.isAllSuccess
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -278,8 +279,8 @@
             galleryViewModel.galleryMessageFlow.collectLatest {
                 toastCache?.cancel()
                 val message = when (it) {
-                    -12 -> requireContext().getString(R.string.aicam_upload_fail)
-                    -11 -> requireContext().getString(R.string.aicam_pic_select_filenotfound)
+                    messageUploadFail -> requireContext().getString(R.string.aicam_upload_fail)
+                    messageFileNotFound -> requireContext().getString(R.string.aicam_pic_select_filenotfound)
                     -10 -> requireContext().getString(R.string.aicam_pic_noface)
                     -8 -> requireContext().getString(R.string.aicam_pic_maxface, effectResource.scenesPto.maxFaceNum)
                     else -> {
@@ -301,7 +302,7 @@
                         faceDetectDialog.dismiss()
                         // Errors are routed back through the message flow, so the toast collector
                         // above is the single place that shows them.
-                        galleryViewModel.sendGalleryMessage(-11)
+                        galleryViewModel.sendGalleryMessage(messageFileNotFound)
                     }
                     is GalleryAction.NoFace -> {
                         faceDetectDialog.dismiss()
@@ -528,31 +529,30 @@
         sendEvent("uploading", extraMap)
         // 多人物拼接图
         if (effectResource.scenesPto.maxFaceNum != 1) {
-            val result = withContext(Dispatchers.IO) {
+            val result = uploadOrReport(dialog, extraMap, startTime) {
                 imageRepository.uploadImages(
                     context,
                     faces.map { it.image.uri },
                     "upload_render"
                 )
-            }
-            dialog.dismiss()
-            // If the coroutine was cancelled while uploading, this throws CancellationException
-            // before any event or navigation happens.
-            coroutineContext.ensureActive()
+            } ?: return
 
             if (result.isAllSuccess()) {
-                sendEvent("uploading_finish", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
-
                 val tosKeys = result.imageTosKeys
                 val pairs = ArrayList<Pair<String, FacePosition>>()
                 // tosKeys is read by the same index as faces, so the result must hold one entry
-                // per uploaded URI in the same order, each with a non-null second value; otherwise
-                // this throws. Each face becomes its image size plus one offset at the centre of
-                // its rectangle.
+                // per uploaded URI in the same order. A missing entry or a null key means that
+                // face cannot be rendered, so the whole upload counts as failed. Each face becomes
+                // its image size plus one offset at the centre of its rectangle.
                 faces.forEachIndexed { index, face ->
+                    val tosKey = tosKeys.getOrNull(index)?.second
+                    if (tosKey == null) {
+                        reportUploadFailure(messageUploadFail, extraMap, startTime)
+                        return
+                    }
                     pairs.add(
                             Pair(
-                                    tosKeys[index].second!!,
+                                    tosKey,
                                     FacePosition(
                                             face.image.width,
                                             face.image.height,
@@ -566,6 +566,9 @@
                             )
                     )
                 }
+                // Sent only now that every face has its key, so a finished upload is never
+                // reported for a result that cannot be used.
+                sendEvent("uploading_finish", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
                 val bundle = Bundle()
                 // The first selected face's image is passed as the local URI for the next screen.
                 bundle.putParcelable("upload_image_local_uri", faces[0].image.uri)
@@ -574,26 +577,22 @@
                 bundle.putSerializable("image_face_pair", pairs)
                 findNavController().safeNavigate(NavGraph.Destinations.galleryMultipleChoose, NavGraph.Actions.downloadInpainting, bundle)
             } else {
-                sendEvent("uploading_fail", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
-                galleryViewModel.sendGalleryMessage(-12)
+                reportUploadFailure(messageUploadFail, extraMap, startTime)
             }
         } else {
             // Requires at least one selected face, or faces[0] throws.
             val firstFace = faces[0]
-            val result = withContext(Dispatchers.IO) {
+            val result = uploadOrReport(dialog, extraMap, startTime) {
                 imageRepository.uploadImage(
-                    requireContext(),
+                    context,
                     firstFace.image.uri,
                     "upload_render"
                 )
-            }
-            dialog.dismiss()
-            coroutineContext.ensureActive()
-
-            // A null result is treated as an upload failure and shown through message code -12.
-            if (result == null) {
-                sendEvent("uploading_fail", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
-                galleryViewModel.sendGalleryMessage(-12)
+            } ?: return
+
+            // Without its key the uploaded image cannot be rendered, so this is a failure too.
+            if (result.imageTosKey == null) {
+                reportUploadFailure(messageUploadFail, extraMap, startTime)
             } else {
                 sendEvent("uploading_finish", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
                 val bundle = Bundle()
@@ -607,8 +606,60 @@
         }
     }
 
+    /**
+     * Runs the upload on the IO dispatcher, dismisses the dialog once it has ended and returns its
+     * result. Returns null when the upload threw or gave no result; the failure has then already
+     * been reported, so the caller only has to stop.
+     */
+    private suspend fun <T : Any> uploadOrReport(
+        dialog: CircleLoadingDialog,
+        extraMap: Map<String, Any>,
+        startTime: Long,
+        upload: suspend () -> T?
+    ): T? {
+        var messageCode = messageUploadFail
+        val result = try {
+            withContext(Dispatchers.IO) {
+                upload()
+            }
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, this throws CancellationException, because a
+            // cancelled upload is not a failure. Anything else, including a timeout inside the
+            // upload itself, is handled as a failed upload.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // The photo can be deleted after it was picked; trying again would not help then, so
+            // the user is told about the file instead.
+            if (e is FileNotFoundException) {
+                messageCode = messageFileNotFound
+            }
+            null
+        }
+        dialog.dismiss()
+        // If the coroutine was cancelled while uploading, this throws CancellationException
+        // before any event or navigation happens.
+        coroutineContext.ensureActive()
+
+        if (result == null) {
+            reportUploadFailure(messageCode, extraMap, startTime)
+        }
+        return result
+    }
+
+    /**
+     * Sends uploading_fail with the time spent and shows the message that belongs to messageCode.
+     */
+    private suspend fun reportUploadFailure(messageCode: Int, extraMap: Map<String, Any>, startTime: Long) {
+        sendEvent("uploading_fail", extraMap + ("spend_time" to "${System.currentTimeMillis() - startTime}"))
+        galleryViewModel.sendGalleryMessage(messageCode)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Codes sent through galleryMessageFlow for a failed upload and for a missing photo file.
+        private const val messageUploadFail = -12
+        private const val messageFileNotFound = -11
     }
 }
 
